When one message in a batch read cannot be turned back into an object, the whole batch fails. The messages already decoded are thrown away, the ones behind the bad one are never looked at, and a following ack discards them all from the queue unseen. One unreadable message should cost only itself. The read should still fail with a TSException, whatever is wrong with the body, but later reads should hand out the rest of the batch, in order, before anything newer. Ack must not discard messages nobody has received, nack must still return everything, and isEmpty and size should count the waiting messages.

The batch getWait removes up to count messages in one call to the underlying queue and then decodes them in a loop. The first body that DataCoder.decode rejects makes the loop throw a TSException, and the returnMsgs array filled so far goes out of scope with it. The caller learns that something failed, but gets none of the good messages and cannot ask for them again.

What turns this from an annoyance into a loss is the acknowledge model. Removed messages stay pending until ack or nack, and ack makes a single argument-free call to acknowledge, which I take to cover everything removed so far. A caller that reacts to the failure by acking, in order to get past the bad message, therefore also drops every good message that came with it. A caller that reacts with nack puts the bad message back along with the rest and probably meets it again on the next read.

Take a batch of five bodies, A, B, X, C and D, where X does not decode. Today getWait(5, 0) decodes A and B, throws on X, and never touches C and D. If the caller then acks, all five are acknowledged, and four perfectly good messages are gone without anyone having seen them.

The least surprising fix keeps the exception, because callers already have to deal with a TSException here, and makes it concern the one message only. The other messages of the batch are still in memory as Message objects at the moment of failure, so this queue can hold on to them and serve them first on the next read. With the same five bodies, the first getWait(5, 0) still throws for X, and the second returns A, B, C and D in that order without going to the underlying queue.

I consider skipping the bad message silently and returning the four good ones straight away, and reject it. The caller would ack the batch and X would disappear without a trace. Returning null in X's slot has a similar flaw, since callers probably do not expect holes in the array. Throwing first and delivering afterwards keeps the failure visible and loses nothing.

The held messages stay encoded; I do not keep the objects decoded before the failure. That means A and B are decoded a second time, but only on a path that has already gone wrong, and it keeps a single kind of thing in the list. It also handles several bad messages naturally. For A, X, B, Y with both X and Y bad, the first read throws for X and holds A, B and Y; the second throws for Y and holds A and B; the third returns A and B. Every failure is reported once, and each failing read leaves one message fewer to hold, so the reads always make progress.

Ack needs the most care. While messages are held, calling acknowledge would cover them too, and a crash afterwards would lose them. Acknowledging only some of the removed messages would need a call the present code does not use. I therefore let ack return without reaching the store as long as anything is held. Once the last held message has been handed out, the next ack covers the lot, including the bad message, which is how a caller finally gets rid of X.

The price is that an ack issued in the middle of a held batch is provisional. If a caller reads the held messages one at a time, acks each, and then nacks before the last is out, the ones it had already processed come back as well. That is a duplicate, not a loss, and for a queue built on explicit acknowledgement I find that the right side to err on. The alternative of inserting fresh copies of the held messages and acknowledging the originals would move them behind newer traffic and leave a window between two store calls, so I prefer the deferral.

Nack is simpler. Recover returns every pending message to the queue, the held ones among them, so the held list has to be emptied at the same point or they would be delivered twice. I clear it only after recover has succeeded; if recover throws, the held messages are still available to the next read. Close also empties the list once the underlying close has returned, so that a closed queue does not go on serving messages from memory.

The single-message getWait has to look at the held messages too, because a caller may mix the two forms and order should survive that. It takes one held message if there is one and otherwise removes from the queue exactly as now. When a held message is available, neither form waits, and the batch form may return fewer than count. I expect callers to cope with a short batch already, since the returned array is sized by what was removed and not by what was asked for.

Both forms repeat the same cast and decode, so I bring that together in one place. The cast to byte[] currently sits outside the try, which means a body of another type escapes as a ClassCastException and, in a batch, would bypass any handling of the rest. With the cast inside the try, such a message is treated like any other unreadable one and surfaces as a TSException. That is a small change a caller could notice, and it belongs to the same promise.

isEmpty and size ask the underlying queue for its number of messages. That count probably leaves out messages already removed, in which case a caller polling isEmpty after a failure would conclude there is nothing to fetch while four messages wait. I make isEmpty require that nothing is held and let size include the held ones. Whether the underlying count really excludes pending messages still has to be checked; if it includes them, size would count the held ones twice, while isEmpty would be right either way.

LWQSimpleQueueConsumer forwards its reads, ack and nack to this class, and several consumers could share one queue object, so the list needs a lock. I guard it with its own monitor and never hold that across a blocking remove, so a waiting reader does not stall an ack. Ack and nack do keep it during their store call, so that the check or the clearing goes together with that call. One thread acking while another is still decoding remains as loose as today, because acknowledge already spans all readers of the queue; messages held after such an ack are still handed out.

Tests should pin down the five-message case: the first read throws, the second returns the four others in order, and ack between the two does not reach acknowledge while ack after the second does. I would add two bad messages in one batch, a bad message alone, where nothing is held and ack goes straight through, and nack after a failure, where recover is called and the next read goes to the queue. A held batch read in smaller portions, and by mixed single and batch reads, should show that the order holds, and a batch without any bad message should behave as it does now.

@@ -2,8 +2,11 @@
  * Wraps one opened explicit-acknowledge queue from the factory's store and converts between
  * objects and message bodies: put encodes each object with DataCoder into a byte-array body and
  * inserts it, and the get methods remove messages and decode those bodies back. Removed messages
- * stay pending until ack or nack is called on this queue. Queue failures are rethrown as
- * TSException, and registerNotify hands this queue to the factory's notify thread.
+ * stay pending until ack or nack is called on this queue. When one message of a batch cannot be
+ * decoded, the get fails for that message only: the rest of the batch is held here and handed out
+ * by the following get calls, and ack does not reach the store while any message is held. Queue
+ * failures are rethrown as TSException, and registerNotify hands this queue to the factory's
+ * notify thread.
  */
 package com.wm.app.store.impl;
 
@@ -17,6 +20,9 @@
 import com.wm.app.store.TSException;
 import com.wm.util.codec.DataCoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LWQSimpleQueue implements ISimpleQueue
 {
 	private ExplicitAckQueue _queue;
@@ -26,6 +32,12 @@
 	 * Reported by isClosed; set only once the underlying close call has returned.
 	 */
 	private boolean _closed = false;
+	/**
+	 * Messages removed in a batch but not handed out yet, because another message of that batch
+	 * could not be decoded. They are still encoded, still pending in the store, and kept oldest
+	 * first. Every access synchronizes on the list itself.
+	 */
+	private final List<Message> _held = new ArrayList<Message>();
 
 	public LWQSimpleQueue(LWQSimpleQueueFactory queueFactory, ExplicitAckQueue queue, String queueName)
 	{
@@ -38,6 +50,10 @@
 	{
 		_queue.close();
 		_closed = true;
+		synchronized(_held)
+		{
+			_held.clear();
+		}
 	}
 
 	public ISimpleQueueConsumer createSimpleQueueConsumer() throws TSException
@@ -79,7 +95,8 @@
 		boolean result = false;
 		try
 		{
-			result = (_queue.getNumberOfMessages() == 0);
+			// Held messages have left the underlying queue but can still be fetched from here.
+			result = (_queue.getNumberOfMessages() == 0 && heldCount() == 0);
 		}
 		catch(LwqException e)
 		{
@@ -99,7 +116,7 @@
 		int result = -1;
 		try
 		{
-			result = (int)_queue.getNumberOfMessages();
+			result = (int)_queue.getNumberOfMessages() + heldCount();
 		}
 		catch(LwqException e)
 		{
@@ -163,7 +180,13 @@
 	{
 		try
 		{
-			_queue.acknowledge();
+			synchronized(_held)
+			{
+				// acknowledge covers every removed message, so it is put off until the held ones
+				// have been handed out; the ack that follows the last of them covers them all.
+				if (!_held.isEmpty()) return;
+				_queue.acknowledge();
+			}
 		}
 		catch(LwqException e)
 		{
@@ -175,7 +198,12 @@
 	{
 		try
 		{
-			_queue.recover();
+			synchronized(_held)
+			{
+				_queue.recover();
+				// The held messages are back in the queue now and will be removed from there again.
+				_held.clear();
+			}
 		}
 		catch(LwqException e)
 		{
@@ -197,6 +225,10 @@
 	{
 		// Negative times are clamped to 0, so the -1 passed by get reaches remove as 0.
 		if (time < 0) time = 0;
+
+		// Held messages are older than anything still in the queue, so they go first.
+		Message held[] = takeHeld(1);
+		if (held.length > 0) return decodeBody(held[0]);
 
 		Message msg = null;
 
@@ -218,64 +250,115 @@
 
 		if (msg  != null)
 		{
-			// The body is cast to byte[] because put stores the DataCoder output as the body.
+			returnMsg = decodeBody(msg);
+		}
+		return returnMsg;
+	}
+
+	public Object[] getWait(int count, int time) throws TSException
+	{
+		// Held messages are returned without waiting, even when there are fewer than count.
+		Message held[] = takeHeld(count);
+		if (held.length > 0) return decodeBatch(held);
+
+		Message msgs[] = null;
+
+		if (time < 0) time = 0;
+
+		try
+		{
+			msgs = _queue.remove(count, time);
+		}
+		catch(InterruptedException ie)
+		{
+
+		}
+		catch(LwqException le)
+		{
+			throw new TSException(le);
+		}
+		// No messages yields an empty array rather than null, unlike the single-message getWait.
+		if (msgs == null) return new Object[0];
+		return decodeBatch(msgs);
+	}
+
+	/**
+	 * Decodes a batch in order. When a message fails, all the others are held for the next get
+	 * calls and the failure is thrown. The failed message is not held, so reading moves past it,
+	 * but it stays pending in the store until ack or nack.
+	 */
+	private Object[] decodeBatch(Message[] msgs) throws TSException
+	{
+		Object[] returnMsgs = new Object[msgs.length];
+		for(int i=0;i<msgs.length;i++)
+		{
+			try
+			{
+				returnMsgs[i] = decodeBody(msgs[i]);
+			}
+			catch(TSException e)
+			{
+				holdAllBut(msgs, i);
+				throw e;
+			}
+		}
+		return returnMsgs;
+	}
+
+	private Object decodeBody(Message msg) throws TSException
+	{
+		try
+		{
+			// The body is cast to byte[] because put stores the DataCoder output as the body. A
+			// body of any other type counts as a decode failure.
 			byte[] bytes = (byte[])msg.getBody();
-			try
-			{
-				returnMsg = DataCoder.decode(bytes);
-			}
-			catch(Exception e)
-			{
-				throw new TSException(e);
-			}
-		}
-		return returnMsg;
-	}
-
-	public Object[] getWait(int count, int time) throws TSException
-	{
-		Message msgs[] = null;
-
-		if (time < 0) time = 0;
-
-		try
-		{
-			msgs = _queue.remove(count, time);
-		}
-		catch(InterruptedException ie)
-		{
-
-		}
-		catch(LwqException le)
-		{
-			throw new TSException(le);
-		}
-		Object[] returnMsgs = null;
-		// No messages yields an empty array rather than null, unlike the single-message getWait; a
-		// decode failure on any element throws and discards the elements already decoded.
-		if (msgs  != null)
-		{
-			returnMsgs = new Object[msgs.length];
+			return DataCoder.decode(bytes);
+		}
+		catch(Exception e)
+		{
+			throw new TSException(e);
+		}
+	}
+
+	/**
+	 * Puts the messages at the front of the held list in their given order, leaving out the one
+	 * at index failed.
+	 */
+	private void holdAllBut(Message[] msgs, int failed)
+	{
+		synchronized(_held)
+		{
+			int position = 0;
 			for(int i=0;i<msgs.length;i++)
 			{
-				byte[] bytes = (byte[])msgs[i].getBody();
-				Object returnMsg = null;
-				try
-				{
-					returnMsg = DataCoder.decode(bytes);
-				}
-				catch(Exception e)
-				{
-					throw new TSException(e);
-				}
-				returnMsgs[i] = returnMsg;
-			}
-		}
-		else
-		{
-			returnMsgs = new Object[0];
-		}
-		return returnMsgs;
+				if (i == failed) continue;
+				_held.add(position, msgs[i]);
+				position++;
+			}
+		}
+	}
+
+	/**
+	 * Takes up to count messages off the front of the held list; empty when none are held.
+	 */
+	private Message[] takeHeld(int count)
+	{
+		synchronized(_held)
+		{
+			int number = Math.max(0, Math.min(count, _held.size()));
+			List<Message> front = _held.subList(0, number);
+			Message taken[] = front.toArray(new Message[number]);
+			front.clear();
+			return taken;
+		}
+	}
+
+	private int heldCount()
+	{
+		synchronized(_held)
+		{
+			return _held.size();
+		}
 	}
 
 }
